The error code gets normalised by the inherited isClient twice when it comes through setError_code: once when stored, once when read. A code parsed from JSON goes through it only once. Both paths should give callers the same value from one normalisation.

Today the error code is converted in two places. setError_code stores isClient(error_code), and getError_code returns isClient(error_code) again. Gson fills the private field directly when fromJson runs, so it bypasses the setter. A parsed code is therefore converted once on read, while a code stored through the setter is converted twice. The header comment even warns about this. Two conversions of the same value for one logical read is duplicated work, and it makes the two ways of filling the bean disagree whenever isClient is not idempotent.

I can fix it in either place. Converting only in the setter would not help parsed responses, because Gson never calls the setter and would leave their codes raw. The getter is the single point every reader goes through, whichever way the field was filled. So the field should hold the raw code, the setter should store it unchanged, and getError_code should stay exactly as it is. Parsed responses do not change at all.

Take a raw code e. Today, fromJson with "error_code": e followed by getError_code yields isClient(e). The bean built by setError_code(e) yields isClient(isClient(e)). After the fix, both yield isClient(e). For a null code both paths give isClient(null), just as the parse path does now. The header comment describes the double pass, so I have to rewrite it to say the code is kept as received and converted only on read. I will also put a short doc on the setter so nobody reintroduces the conversion there.

The only observable difference is for code that calls setError_code and then getError_code, and only when isClient changes a value it has already converted. Callers that read parsed responses, such as the activity that walks getContent, are untouched. A test should set a code through setError_code and parse the same code through fromJson, then assert that getError_code is equal for both beans. It should also check that getStatus and getContent are unaffected.

@@ -2,9 +2,9 @@
  * Parses the price response for several action ids from JSON with Gson into a status, an error
  * code and a list of Fault rows, each pairing two fault types and their names with an action, its
  * name and a price. fromJson is the entry point, and Gson fills the private fields by matching
- * JSON keys to field names, so renaming a field leaves it null. The error code goes through the
- * inherited isClient when it is set and again when it is read, so a value stored via setError_code
- * is passed through isClient twice before a caller sees it.
+ * JSON keys to field names, so renaming a field leaves it null. The error code is kept as received
+ * and goes through the inherited isClient only when it is read, so a value stored via
+ * setError_code reaches callers exactly as one parsed from JSON does.
  */
 package vellatec.android.entity;
 
@@ -50,8 +50,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the code as received; getError_code applies isClient on every read, the same way it
+	 * does for a code that Gson fills in from JSON.
+	 */
 	public void setError_code(String error_code) {
-		this.error_code = isClient(error_code);
+		this.error_code = error_code;
 	}
 
 	/**
